A server may send an explicit JSON null where the balance and payments responses normally carry a value, and these cases are handled badly today. A null recurringSchedules value throws, as does a null entry at the front of that list or in the existing payments list. A schedule without a type is labelled "null Amount", and a null bill payment id is stored in the session as the text "null". An explicit null should count as a missing value, and null list entries should be ignored. A schedule without a type should read "Amount". Results for all other responses must stay as they are.

The handler reads two values out of a JSONObject with optString: recurringSchedules for kind 1 and id in the last branch. Both places assume that optString returns an empty string whenever there is nothing useful to read. That holds for a missing key, but not for a key that is present with an explicit null. Android's JSONObject stores such a value as JSONObject.NULL, and optString converts it to the four-character string "null".

For kind 1, the "[]" fallback relies on ifEmpty, and "null" is not empty. With {"recurringSchedules": null}, Gson therefore receives the text "null" and returns null, although recurringScheduleList is declared as a non-null List. The branch throws before hasRecurringSchedule can be set. The view model constructs this handler with kind 1, so this is a path the program really uses. Under the new lines the same body yields an empty list, exactly as a body without the key does.

The last branch fails more quietly. With {"id": null}, the present line stores "null" as the bill payment id in the session context. Nothing throws, but any later code that checks for an empty id will take this one for a real id. The comment there already says that an absent id becomes an empty string, so I want an explicit null to end up the same way. An ordinary id such as "42" is still stored as "42".

Both reads need the same rule, so I put it in one small private function, textOrEmpty. It asks isNull first and calls optString only when there is a real value. Since isNull is true for a missing key as well as for JSONObject.NULL, the missing-key result remains an empty string. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string whose content is the word null. Passing a fallback argument to optString would not help, because the fallback applies only when the key is missing.

Gson adds a second source of nulls, because it does not respect Kotlin's non-null element types. A body whose recurringSchedules value is [null] parses to a list with one null entry, which passes the isEmpty check and then fails when scheduleType is read from index 0. I parse into a list type that admits nulls, both for the list and for its entries, and then filter the nulls out. With [null] the list is empty, and with a null followed by a real schedule, the real one becomes the first and is the one displayed. The parsing now takes enough steps to deserve its own function, parseRecurringSchedules, which leaves a single assignment in the branch.

The label has a related problem. When a schedule has no scheduleType, the safe call in the string template evaluates to null, and the template prints it, so recurringScheduleAmount becomes "null Amount". I compute the type label first and fall back to the single word "Amount" when it is null. A scheduleType of "Minimum_Due" still gives "Minimum Due Amount". I considered showing the parsed payment amount for a schedule without a type, but that would present it as a fixed amount, which the response does not say.

The payment history branch has the same weakness in its entries. A list of [null] is not empty, so the loop runs and reads status on a null entry, which throws. I filter the nulls before iterating instead of writing a safe call inside the loop, because the element type is probably declared non-null, and the compiler may then treat a safe call on it as redundant. A list of only null entries has no pending payment, so the button is hidden, which matches both the comment on the loop and the result for an empty list. A null beside an entry with status "Payment_Pending" no longer prevents that entry from being found.

I deliberately leave some things alone. Text that Gson cannot parse as schedules still throws, because a malformed value is a different matter from a null one, and treating it as "no schedules" would hide a server fault. A "Fixed_Amount" schedule still passes its paymentAmount straight to AmountParser.parse. How that parser treats a null amount still has to be checked, and any rule for it probably belongs there.

The class comment should state the rule, since it now applies to every kind that takes a JSON object. The comment about the stored id must also mention null, and the explanation of the "[]" fallback moves along with the parsing.

Tests should pin down a null recurringSchedules value, a leading null entry followed by a real schedule, a schedule without a type, a null id, and a null history entry before a pending one. Each deserves a companion case with ordinary data to show that the result is unchanged. The tests need Android's own JSONObject behaviour, because some other org.json implementations return the fallback for an explicit null, and the null id case would then pass even under the present lines.

@@ -3,8 +3,9 @@
  * parse it by the kind fixed at construction. Kind 0 takes a payer list, kind 1 a JSON object
  * holding recurring schedules, kind 2 a payment history object, and any other kind a bill payment
  * object. Each branch casts the untyped data to the type its kind expects, so a mismatch throws a
- * ClassCastException. Each branch ends the trace named for its request and writes its result into
- * the view model's LiveData fields.
+ * ClassCastException. In the kinds that take a JSON object, an explicit null counts as a missing
+ * value and a null entry in a list is skipped. Each branch ends the trace named for its request
+ * and writes its result into the view model's LiveData fields.
  */
 package app.dashboard.handlers
 
@@ -32,11 +33,7 @@
             }
             1 -> {
                 val jsonObject = data as JSONObject
-                val type = RecurringSchedulesTypeToken().type
-                // A missing recurringSchedules key makes optString return an empty string, which
-                // becomes "[]" so Gson yields an empty list instead of null.
-                val recurringScheduleList: List<RecurringSchedules> = Gson().fromJson(jsonObject.optString("recurringSchedules").toString().ifEmpty { "[]" }, type)
-                viewModel.recurringSchedules = recurringScheduleList
+                viewModel.recurringSchedules = parseRecurringSchedules(jsonObject)
                 if (viewModel.recurringSchedules.isEmpty().not()) {
                     // Only the first schedule is shown: a Fixed_Amount schedule shows its parsed
                     // amount with currency, and any other type shows its type as a label.
@@ -46,8 +43,10 @@
                         )
                     } else {
                         // Underscores become spaces, so a type of "Minimum_Due" shows as "Minimum
-                        // Due Amount".
-                        viewModel.recurringScheduleAmount.value = "${viewModel.recurringSchedules[0].scheduleType?.replace("_", " ")} Amount"
+                        // Due Amount". A schedule without a type shows only "Amount".
+                        val typeLabel = viewModel.recurringSchedules[0].scheduleType?.replace("_", " ")
+                        viewModel.recurringScheduleAmount.value =
+                            if (typeLabel == null) "Amount" else "$typeLabel Amount"
                     }
                     viewModel.hasRecurringSchedule.value = true
                 } else {
@@ -66,7 +65,9 @@
                 if (historyResponse != null && historyResponse.existingPayment != null && historyResponse.existingPayment!!.isEmpty()) {
                     viewModel.isButtonShow.value = false
                 } else if (historyResponse != null && historyResponse.existingPayment != null && historyResponse.existingPayment!!.isNotEmpty()) {
-                    historyResponse.existingPayment?.forEach {
+                    // Gson keeps null entries even though the element type does not allow them, so
+                    // they are dropped before any status is read.
+                    historyResponse.existingPayment?.filterNotNull()?.forEach {
                         // The first Payment_Pending entry shows the button and returns early, so
                         // it ends the trace itself; when no entry is pending the button is hidden.
                         if (it.status == "Payment_Pending") {
@@ -84,10 +85,31 @@
             else -> {
                 val jsonObject = data as JSONObject
                 BindingViewModel.endTrace("BalanceAndPaymentVM.getBillPayment")
-                // Stores the returned id, or an empty string if it is absent, as the bill payment
-                // id held in the session context.
-                viewModel.sessionContext.getBillPaymentIdInContext().value = jsonObject.optString("id")
+                // Stores the returned id, or an empty string if it is absent or null, as the bill
+                // payment id held in the session context.
+                viewModel.sessionContext.getBillPaymentIdInContext().value = textOrEmpty(jsonObject, "id")
             }
         }
     }
+
+    /**
+     * Reads the recurring schedules from the response. A missing or null recurringSchedules value
+     * gives an empty list, and null entries are left out so the first schedule is a real one.
+     */
+    private fun parseRecurringSchedules(jsonObject: JSONObject): List<RecurringSchedules> {
+        val type = RecurringSchedulesTypeToken().type
+        // An empty text becomes "[]" so Gson yields an empty list instead of null.
+        val schedulesJson = textOrEmpty(jsonObject, "recurringSchedules").ifEmpty { "[]" }
+        // Gson ignores Kotlin's non-null types, so the list and its entries can both be null.
+        val schedules: List<RecurringSchedules?>? = Gson().fromJson(schedulesJson, type)
+        return schedules.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string if it is missing or null.
+     */
+    private fun textOrEmpty(jsonObject: JSONObject, key: String): String {
+        // optString turns an explicit JSON null into the text "null", so null is tested first.
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
 }
